The gas boiler info screen always lists the links to the gas and the electric energy consumption diagrams whenever the matching sensor channel is active. A host that already shows those diagrams elsewhere has no way to get a plain information view with only the current power and operating hours. Screens that open this fragment should be able to ask for it without the two diagram links. The choice should survive the fragment being recreated and reloaded. Code that creates the fragment with its plain constructor must still get the full list as today.

Today `populateItems` rebuilds the shared `items` list in a fixed order. The gas consumption link comes first when `hotWaterStorage.getSensorB()` has an active channel. The electric energy link follows when sensor A does. The current power row is added when `getDetail()` is not null, and the operating hours row when `getBurnerHours()` is not null. The two link rows depend only on the sensor channels, so nothing the host decides can keep them out. Any screen that places this fragment next to its own access to the diagrams ends up with duplicate navigation and no way to turn it off.

What I want is a per-instance option that the creator sets once: show the diagram links or not. The default has to stay "show". The activity that hosts this screen creates it with `new GasBoilerInfoFragment()`, and that path must keep producing exactly the rows it produces now.

There are several obvious places to store the option. A constructor parameter is out, because Android recreates fragments through the public no-argument constructor after a configuration change or process death, and a parameter would simply be lost. A plain field with a setter has the same weakness: after recreation the field falls back to its initial value and the links come back. The fragment arguments bundle is the mechanism the framework restores for exactly this purpose. So I store a boolean in the arguments under a public key and add a static factory, `newInstance(boolean)`, that builds the fragment and attaches the bundle before it is ever added. The key is public so a host that assembles its own bundle can use it. Its string value is new and is only read back from the same fragment's arguments, so no stored format or server protocol depends on it.

Reading the option happens in one small accessor, `isShowingDiagramLinks()`. It returns true when `getArguments()` is null, which is the case for a fragment made by the plain constructor that is never given arguments. Otherwise it returns `getBoolean(ARG_SHOW_DIAGRAM_LINKS, true)`, so a bundle that lacks the key also keeps the links. The default of true in both branches is what keeps current callers unaffected.

In `populateItems` I read the accessor once into a local and prefix both link conditions with it. I keep both the channel checks and their order. The current power and operating hours conditions stay exactly as they are. `initView` and `reloadContent` both go through `populateItems`, so a reload while bound also respects the option, and a hidden link cannot reappear after a refresh. I also update the javadoc on `populateItems` so it still tells the truth about when the link rows appear, and I add a sentence to the class header comment, which currently says the screen shows the links without qualification.

Here is a concrete case, taken from the existing javadoc. Sensor A is active, sensor B is not, and burner hours are present. With the plain constructor the list today holds two rows, electric energy and then operating hours, and it still does afterwards because `getArguments()` is null. With `newInstance(false)` the electric energy condition fails on the flag, so the list holds a single row, operating hours. With `newInstance(true)` the result is the same two rows as with the plain constructor.

A second case is both sensors active, a detail value present, and burner hours present. The default gives four rows: gas consumption, electric energy, current power, operating hours. With the links hidden it gives two: current power, then operating hours. If in that mode the detail is also null and there are no burner hours, the list ends up empty. That is consistent with how the screen already behaves when no channel or value exists, so I do not add a placeholder row.

The click handlers `openGasConsumption` and `openElectricEnergy` need no change. They can only be reached through rows that are now simply not created when the option is off. The `NullGuard.requireNonNull` calls on the hot water storage and operating data still run in every mode. A hub that lacks those modules therefore behaves the same as before, and turning the links off never hides a missing module. `notifyDataSetChanged` still runs at the end after the list is rebuilt in place, so the adapter built in `onContentViewCreated` keeps working on the same list.

Nothing else in the program has to change for this. The hosting activity keeps its current call, and any future host that wants the slim view calls the factory instead. The factory must set the arguments before the fragment is attached, which it does since it returns a fresh instance. I will not add a setter that changes the option later, because `setArguments` throws once a fragment has been added, and changing a live list is not part of the request.

A test should pin down three things. A fragment from the plain constructor reports `isShowingDiagramLinks()` as true and, given a hub with both sensors active, lists both link rows first. A fragment from `newInstance(false)` reports false and lists only the value rows, in their existing order. A fragment whose arguments bundle lacks the key still reports true. It would also be worth checking that the option is still in effect after the arguments survive a save and restore, since that is the reason the arguments bundle was chosen.

@@ -4,6 +4,8 @@
  * the hot water storage and operating data modules of the service's ModuleHub, and each row
  * appears only when its channel or value exists. onContentViewCreated connects the adapter to the
  * shared items list. initView and reloadContent then refill that same list through populateItems.
+ * A host can ask through newInstance for the screen without the two diagram links, for places that
+ * already offer the diagrams; the plain constructor keeps them.
  */
 package com.zenbetor.vitotrol.activity.menu.information.vitodens;
 
@@ -48,8 +50,27 @@
 
     private OperatingSettings gasBoilerData;
 
+    /**
+     * Argument key for whether the gas and electric energy consumption diagram links are listed.
+     * When the argument is missing, the links are shown.
+     */
+    public static final String ARG_SHOW_DIAGRAM_LINKS = "show_diagram_links";
+
     public GasBoilerInfoFragment() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with the diagram links shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated. Hiding the links leaves only the
+     * current power and operating hours rows.
+     */
+    public static GasBoilerInfoFragment newInstance(boolean showDiagramLinks) {
+        GasBoilerInfoFragment fragment = new GasBoilerInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DIAGRAM_LINKS, showDiagramLinks);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -96,7 +117,9 @@
      * Rebuilds the rows in a fixed order: gas consumption when sensor B has an active channel,
      * electric energy when sensor A does, current power when the detail value exists, and
      * operating hours when burner hours exist. For example, with only sensor A active and burner
-     * hours present, the list holds two rows: electric energy, then operating hours.
+     * hours present, the list holds two rows: electric energy, then operating hours. When the
+     * diagram links are hidden, the two link rows are left out whatever the sensors report, so
+     * the same example holds only the operating hours row.
      */
     public void populateItems(ModuleHub hub) {
 
@@ -110,11 +133,13 @@
 
         gasBoilerData = NullGuard.requireNonNull(hub.getOperatingData());
 
-        if (ChannelsHelper.hasActiveChannel(hotWaterStorage.getSensorB())) {
+        boolean showDiagramLinks = isShowingDiagramLinks();
+
+        if (showDiagramLinks && ChannelsHelper.hasActiveChannel(hotWaterStorage.getSensorB())) {
             items.add(ListItemFactory.createClickable(R.drawable.image_fcu_burner, R.string.Menu_productionmenu_GasConsumption, this::openGasConsumption));
         }
 
-        if (ChannelsHelper.hasActiveChannel(hotWaterStorage.getSensorA())) {
+        if (showDiagramLinks && ChannelsHelper.hasActiveChannel(hotWaterStorage.getSensorA())) {
             items.add(ListItemFactory.createClickable(R.drawable.menu_energy_home_screen_ico, R.string.Menu_productionmenu_ElectricEnergyConsumption, this::openElectricEnergy));
         }
 
@@ -127,6 +152,15 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the diagram link rows are listed. Fragments created with the plain constructor have
+     * no arguments and keep the links.
+     */
+    public boolean isShowingDiagramLinks() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DIAGRAM_LINKS, true);
     }
 
     /**
